The reservation details are display-only. A rider who wants to pass on the pickup address, look up the flight or give someone the group code has to retype it from the screen. Long-pressing the departure, destination, detail address, a waypoint, the flight number or the group code should copy that value to the clipboard. Long-pressing the reservation time should copy the whole trip as plain text: time, departure, waypoints in order, destination, one per line. Briefly show what was copied. Blank values must leave the clipboard alone. Screens that already show these details should get this without changes of their own.

The class does one thing today: it puts the values of a reservation into views. `bind` copies the addresses, the time, the group code and the rest into text views, shows the flight-number section only for air services, and builds a row per waypoint. Nothing in the waypoint code gives a row any behaviour beyond its text, and the end of `bind` simply sets the rider name and returns. So a value that a rider needs elsewhere, such as a group code or a pickup address, can be read but not taken along.

The payment popup and the ticket detail popup both construct this class with a root view and then call `bind` with a reservation. That settles where the feature belongs. If I put it here, both screens gain it with the same two calls they make now, and the constructor and `bind` keep their signatures. Exposing a callback and letting each screen do the copying would mean writing the same clipboard code twice for no difference in behaviour.

The obvious smaller alternative is to make the text views selectable. That offers copying through selection handles, but it makes the user select a short code by hand, and it cannot produce the whole trip, because the time, the addresses and the waypoints sit in separate views. A long press that copies the complete value is quicker for single fields and gives me a natural place for the trip: the reservation time, which has little use as a copied value by itself.

I want the listeners to read from the views rather than from a reservation object. The instance is meant to be bound again for another reservation, and a listener that captured the first one could hand out an old address. Reading `getText()` at the moment of the press always gives what is on the screen. It also means two listener objects are enough, one for a single value and one for the trip, and neither has to know which reservation is shown. A view's text is also complete when a layout shortens it visually, so the full address is copied.

The trip text is assembled in travel order: time, departure, every child of the waypoint container, destination. Suppose the views show "10:30", "12 Harbour Road", one waypoint "Central Station" and "Airport Terminal". At present a long press on the time does nothing that this class arranges. With the change it puts four lines on the clipboard, "10:30", "12 Harbour Road", "Central Station" and "Airport Terminal", with a newline between them and none at the end. With no waypoints the loop runs zero times and the result is three lines.

Blank values need a decision. If the group code is empty or only spaces, the trimmed text has length zero, and the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled. In the trip text a blank part is skipped altogether, so a waypoint named " " between two addresses does not leave an empty line. A null value causes no trouble either, since a text view that is given null reports empty text.

I attach the listeners at the end of `bind` and not in the constructor. Between construction and the first `bind` the views hold whatever the layout put there, and that should not be copyable as if it were a reservation. It matters for the trip as well, because the loop expects every child of the container to hold a `waypoint` text view, which is true of the rows `bind` inflates. Setting the same listener again on a rebind merely replaces it with itself. Waypoint rows are new on each `bind`, so they receive theirs where they are inflated.

The user needs some sign that the press worked. I don't want to depend on a new translated message, so the toast shows the copied text itself, which is right in any language and also tells the user which value was taken. Recent Android versions show their own clipboard confirmation too, so there may be two signs at once; I accept that for the sake of older devices. The clip label is the same text, for the same reason.

One side effect deserves a check. A text view with a long-press listener starts to consume touches, whereas a plain one lets them through to its parent. If either popup has a click handler on a container around these fields, a short tap on an address would stop reaching it. That is probably not the case for a details panel, but it has to be confirmed in the layouts.

Two comments have to follow. The class description should mention copying, since it sums up what the class does, and the constructor's comment says the context is kept for inflating rows and for the text helpers, which is no longer all of it: the clipboard and the toast use it too. The free-text notes, the counts and the rider name stay without a long press, as the request does not include them.

Tests should bind a reservation with two waypoints, long-press the time and compare the clipboard with the exact five lines, which fixes both order and separators. A second case should bind another reservation on the same instance and check that a press on the departure yields the new address. A third should place a known clip first, long-press an empty group code and see that the clip is still there.

@@ -3,15 +3,20 @@
  * child view once and keeps the references, so `bind` can be called again for each reservation
  * without repeated lookups. `bind` copies addresses, time, passenger and luggage text, car seats,
  * notes, group code and rider name into those views. It shows the flight-number section only for
- * services marked as air, and rebuilds one inflated row per waypoint.
+ * services marked as air, and rebuilds one inflated row per waypoint. Once bound, a long press on
+ * an address, waypoint, flight number or group code copies that value to the clipboard, and a long
+ * press on the time copies the whole trip.
  */
 package com.cydavia.buxi.user.common.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavia.buxi.core.model.CoordinateType;
 import com.cydavia.buxi.user.R;
@@ -40,9 +45,24 @@
     private View flightNoBody;
     private TextView insuranceName;
 
+    // Both listeners read the views at the moment of the press, so they never hold on to an
+    // earlier reservation.
+    private final View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copy(((TextView) view).getText().toString());
+        }
+    };
+    private final View.OnLongClickListener copyTrip = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copy(getTripText());
+        }
+    };
+
     /**
-     * The root view must contain every listed id; its context is kept for inflating waypoint rows
-     * and for the text helpers in `bind`.
+     * The root view must contain every listed id; its context is kept for inflating waypoint rows,
+     * for the text helpers in `bind` and for copying values to the clipboard.
      */
     public ReservationInfoVCO(View rootView) {
         context = rootView.getContext();
@@ -97,7 +117,9 @@
                 // Inflated without a parent, then added to the container explicitly on the next
                 // lines.
                 View row = inflater.inflate(R.layout.row_waypoint, null);
-                ((TextView) row.findViewById(R.id.waypoint)).setText(wayPoint.getName());
+                TextView nameView = (TextView) row.findViewById(R.id.waypoint);
+                nameView.setText(wayPoint.getName());
+                nameView.setOnLongClickListener(copyValue);
                 waypointContainer.addView(row);
             }
             waypointContainer.setVisibility(View.VISIBLE);
@@ -105,5 +127,56 @@
             waypointContainer.setVisibility(View.GONE);
         }
         insuranceName.setText(reservationInfo.getActualUserRealName());
+        // Attached here and not in the constructor, so nothing can be copied before a reservation
+        // is shown.
+        departure.setOnLongClickListener(copyValue);
+        destination.setOnLongClickListener(copyValue);
+        detailAddress.setOnLongClickListener(copyValue);
+        flightNo.setOnLongClickListener(copyValue);
+        groupCode.setOnLongClickListener(copyValue);
+        reservationTime.setOnLongClickListener(copyTrip);
+    }
+
+    /**
+     * Joins the shown time, departure, waypoints and destination in travel order, one per line.
+     */
+    private String getTripText() {
+        StringBuilder trip = new StringBuilder();
+        appendLine(trip, reservationTime);
+        appendLine(trip, departure);
+        for (int i = 0; i < waypointContainer.getChildCount(); i++) {
+            View row = waypointContainer.getChildAt(i);
+            appendLine(trip, (TextView) row.findViewById(R.id.waypoint));
+        }
+        appendLine(trip, destination);
+        return trip.toString();
+    }
+
+    private void appendLine(StringBuilder trip, TextView view) {
+        String text = view.getText().toString().trim();
+        // Blank parts are skipped, so they leave no empty line in the copied trip.
+        if (text.length() == 0) {
+            return;
+        }
+        if (trip.length() != 0) {
+            trip.append('\n');
+        }
+        trip.append(text);
+    }
+
+    /**
+     * Returns false for blank text and leaves the clipboard as it was.
+     */
+    private boolean copy(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmed, trimmed));
+        // The copied text serves as its own confirmation in any language.
+        Toast.makeText(context, trimmed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
